A rating row can claim a container count larger than the number of containers it actually has. When one row's answers are taken over onto another, the count is copied as it stands. A row with two containers can therefore end up holding a count of four. That row is then marked ready in the rating list, and its count spinner, which only offers positions up to the row's own number of containers, gets an impossible selection. The count must never exceed the row's own number of containers, both when answers are taken over and when readiness is judged.

The row keeps two related numbers. `anzahl` is how many containers the location has, and `f_anz_countainer` is the answered container count, which starts at -1 for "not yet answered". The non-hub editing screen builds its choices by looping from 1 up to `anzahl` and then selects `f_anz_countainer` on the spinner. So the count is meant to live inside the range that `anzahl` gives, probably with the spinner offering no position beyond `anzahl`. Nothing in this class enforces that range. The only checks on the count in this class are `f_anz_countainer == -1` in `isReady` and `f_anz_countainer != -1` in `isStarted`.

The value reaches a row from outside that range through `copyFrom`. Its comment says on purpose that photo paths, `anzahl`, ids and `bwpc` are not copied, so each row keeps its own identity. Yet the count, which only makes sense relative to `anzahl`, is copied blindly: `this.f_anz_countainer = row.f_anz_countainer`. The list adapter uses `copyFrom` to carry one rating over to another row, so this happens in normal use whenever the rows have different container totals.

Take a source row with `anzahl` 5 and `f_anz_countainer` 4, and a target row with `anzahl` 2 and `f_anz_countainer` -1. Today the target ends up with count 4. If the source also had `f_etikette` 0 and `f_zustand` 1, `isReady` on the target returns true: none of the three fields is -1, and state 1 needs no photo. The list shows a finished rating with a count that cannot be right. The spinner on the editing screen is then asked to select a position the row never offered.

I want two things. The count should only be taken over when it fits the target row. Readiness should not be granted for a count the row cannot have. Both rest on the same rule, that a valid answered count lies between 0 and the row's own `anzahl`. So I put that rule into one small helper that takes the value to judge, plus a public wrapper for the row's own count. `copyFrom` asks about the incoming value and `isReady` asks about the stored one, and the range lives in a single place.

For an incoming count that does not fit, `copyFrom` could reset the target's count to -1, or it could leave the target's own answer alone. I leave it alone. Hub rows treat the count differently: `isStarted` deliberately ignores a count set on its own for them, which suggests the count is probably pre-filled for hub rows rather than asked on screen. Resetting it to -1 could leave such a row unable to become ready, because no hub screen asks for it again. Keeping the row's own value has the same spirit as the comment on `copyFrom` about keeping its own photos and identity. A source count of -1 is below 0, so it is not taken over either. That changes nothing in practice, because it only ever meant "no answer".

In `isReady`, the strict `== -1` test becomes "is the count valid for this row". This is slightly stricter than needed for -1 alone. Negative values other than -1 and values above `anzahl` now also keep a row from being ready. Both are impossible answers, so treating them as unanswered is correct. The order of the checks stays the same. The photo requirement from `existsFotoZustand` is still applied last and unchanged.

`isStarted` stays as it is. A count that is out of range is still evidence that someone touched the row, and the hub special case there must keep its meaning. Changing it would alter which rows show the "started" marker in the list, and that is not the problem here.

The doc comment on `isReady` becomes false without care. Its example uses `f_anz_countainer` 2 but never states `anzahl`, whose default is 0. Under the new rule that count would not be valid and the result would stay false even with `foto2_pfad` set. I give the example an explicit `anzahl` of 3 and add the contrasting case: with `anzahl` 1, the same count of 2 gives false even with a photo. The comment on `copyFrom` gets a sentence saying the count is only taken over when it fits the target's `anzahl`. The class header gets a sentence that the container count must also lie within `anzahl`.

Dummy photo rows are not affected in any new way. Their `f_etikette` stays -1, so `isReady` returned false for them before and still does. Callers that compare `f_zustand` or `f_etikette` directly, or that set `f_etikette` back to -1, see no change. The public fields keep their names and types, so serialization of saved rows is untouched. `serialVersionUID` stays as it is, because no field is added.

One edge case is a real row whose `anzahl` is still 0 while the count is 0. It stays ready, since 0 lies within 0 to 0. A count of 1 on such a row now blocks readiness, which matches the rule. Another edge case is equality: a count exactly equal to `anzahl` is accepted. I keep the upper bound inclusive, because a count of all containers is plainly meaningful. Whether the spinner lists a position at exactly `anzahl` still has to be checked against the screen's adapter, but the class should not reject a count that equals the total.

A test should pin down several things. First, `copyFrom` from a row with `anzahl` 5 and count 4 into a row with `anzahl` 2 and count 1 leaves the count at 1. Second, the same copy into a row with `anzahl` 4 takes over 4. Third, a source count of -1 leaves the target's count as it was. Fourth, `isReady` is false for `f_etikette` 0, `f_zustand` 1, count 3 and `anzahl` 2, and true when `anzahl` is raised to 3. Fifth, the documented example with `anzahl` 3 gives false without a photo and true with `foto2_pfad` set. Together these cover the boundary at `anzahl`, the -1 case and the photo requirement.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record for one entry of the rating list, either a dummy photo entry or a real
  * entry that takes its bwp_id from the database at construction. Integer answers start at -1,
- * meaning not yet answered. isStarted, isReady and the photo checks turn these answers into the
- * list's status marker.
+ * meaning not yet answered. The container count f_anz_countainer is only a valid answer while it
+ * lies between 0 and the row's own anzahl. isStarted, isReady and the photo checks turn these
+ * answers into the list's status marker.
  */
 package at.ixmevel.stoco.adapter;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Example: f_etikette 0, f_zustand 3, f_anz_countainer 2 and no photo paths give false,
-     * because state 3 needs a photo; setting foto2_pfad makes the result true.
+     * Example: anzahl 3, f_etikette 0, f_zustand 3, f_anz_countainer 2 and no photo paths give
+     * false, because state 3 needs a photo; setting foto2_pfad makes the result true. With anzahl
+     * 1 the same count 2 gives false even with a photo, because it exceeds the row's containers.
      */
     public boolean isReady() {
         if (f_etikette == -1) {
@@ -88,7 +90,7 @@
         if (f_zustand == -1) {
             return false;
         }
-        if (f_anz_countainer == -1) {
+        if (!isAnzCountainerValid()) {
             return false;
         }
         return existsFotoZustand();
@@ -109,8 +111,27 @@
     }
 
     /**
+     * True when f_anz_countainer is answered and fits this row: at least 0 and at most anzahl.
+     * The unset -1 and any count above anzahl are not valid.
+     */
+    public boolean isAnzCountainerValid() {
+        return isAnzCountainerValidFor(f_anz_countainer);
+    }
+
+    private boolean isAnzCountainerValidFor(int anz) {
+        if (anz < 0) {
+            return false;
+        }
+        if (anz > anzahl) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Photo paths, anzahl, ids and bwpc are not copied, so each row keeps its own photos and
-     * identity.
+     * identity. The container count is only taken over when it fits this row's anzahl; otherwise
+     * the row keeps its own count.
      */
     public void copyFrom(RowBewertung row) {
         this.f_etikette  = row.f_etikette;
@@ -118,7 +139,9 @@
         this.f_zustand   = row.f_zustand;
         this.f_einwurf_ohne_splitterschutz = row.f_einwurf_ohne_splitterschutz;
         this.f_baujahr = row.f_baujahr;
-        this.f_anz_countainer   = row.f_anz_countainer;
+        if (isAnzCountainerValidFor(row.f_anz_countainer)) {
+            this.f_anz_countainer   = row.f_anz_countainer;
+        }
         this.opt1 = row.opt1;
         this.opt2 = row.opt2;
         this.opt3 = row.opt3;
